The account tests only cover the happy paths. Nothing checks that a wrong verification code actually stops registration or the first step of password recovery. A screen that moved on regardless of the code would still pass every test. The registration test also never confirms that the backend accepts the new account's password; it only checks the local login flag.

I want cases where a mistyped code leaves the screen open and starts nothing, and a registration check that logs in with the chosen password. Shared login checking should not be copied from test to test.

Right now each flow is driven once and only in the successful direction. `registerThenCompleteTheProfile` requests a code and waits until `backend.smsCode` has it. It types that exact code and submits, then checks three things: the activity finishes, `PerfectInfoActivity` is the next start, and the `USER_INFO_ISLOGIN` flag is stored. `recoverAPasswordInThreeSteps` follows the same pattern for the first step. At the end it opens the backend's `passport/formlogin` URL with a `Scanner`, uses the `\A` delimiter to read the whole body, and looks for `"retCode":0`.

The gap is the code check itself. The verification code is the point of both flows, yet no test submits a wrong one. If the register or recovery screen skipped the server's verdict and finished on any reply, the suite would stay green. There is a second, smaller gap. The register test trusts the local flag but never asks the backend whether the account it created really logs in with the password that was typed.

To check that, the register test needs the same form-login request the recovery test already makes inline. I don't want two copies of the URL building and the `Scanner` trick. I'll move it into a private helper, `formLogin(mobile, password)`, that returns the whole response body. Both tests then assert on `"retCode":0` in that body. The helper returns the body instead of a boolean because the negative case asserts the opposite, and one string serves both directions. The comment about the `\A` delimiter moves with the code. The remark that `"retCode":0` marks success goes into the helper's Javadoc, so neither comment goes stale.

For the wrong code I use the real code from `backend.smsCode` with a `"0"` appended. Any fixed literal such as `"000000"` could, by chance, equal the code the backend generated. Appending a digit guarantees a different string whatever the real code is. A code of `"123456"` becomes `"1234560"`, which the backend should reject. Under the present tests nothing exercises this at all.

A wrong-code test can't wait for something to happen. It has to show that something doesn't. `LoginTestSupport.await` probably polls until its condition holds or a timeout passes, and returns whether the condition held. So `assertFalse(toast(), LoginTestSupport.await(a::isFinishing))` waits out the full timeout and then passes. That makes these two tests slower than the others, but it is the only way to be sure the screen didn't finish late. Passing the latest toast as the message follows the file's convention: if the screen wrongly finishes, the failure shows what it said.

After the wait, the register case checks three more things. `shadowOf(a).getNextStartedActivity()` must be null, so no profile screen was opened. `USER_INFO_ISLOGIN` must read false against its false default. `formLogin` with the new number and the typed password must not contain `"retCode":0`, so the backend did not create the account anyway. Robolectric gives each test fresh shared preferences, and a new backend starts for each test, so the negative test's state can't leak into the others or come in from them. I still use separate numbers, 13900000010 and `secret10`, so the two register tests stay easy to tell apart.

The recovery case runs the first step with the same known number, 13800000001, and the mangled code. It then checks that `first` does not finish and that no next activity was started. If the number were unknown to the backend, a rejection would prove nothing about the code, so I keep the number from the successful test. I don't continue into `GetBackPwdNextActivity`, because without a started intent there is nothing to open it with.

In the register success test I add one line after the flag check: `formLogin("13900000009", "secret99")` must contain `"retCode":0`. Today that test passes on the flag alone. With the added line, a client that stored the flag but sent a malformed registration would fail it. The recovery test keeps exactly the same assertion on `changed01`, now made through the helper, so its behaviour stays the same.

Two static imports are needed, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. The URL and `Scanner` stay fully qualified inside the helper, as they were inline, so the imports don't grow beyond that. The class Javadoc currently lists registering, recovering and choosing a country code. It should also say that a wrong code stops registration and recovery, or it would no longer describe what the class tests.

Nothing is loosened. The country-code test is untouched. Every existing assertion remains, and the inline login check is replaced by an identical check made through the helper. The only visible effects are two new test methods and one extra assertion in the register test.

@@ -8,6 +8,8 @@
 package com.brarevio.loginpersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import stubs.backend.Backend;
 
-/** Registering, recovering a password in its three steps and choosing a country code. */
+/**
+ * Registering, recovering a password in its three steps and choosing a country code, and that a
+ * wrong verification code stops both registering and the first recovery step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -63,6 +68,18 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Logs in through the backend's form login and returns the whole response body. A retCode of 0
+     * in it marks a successful login.
+     */
+    private String formLogin(String mobile, String password) throws Exception {
+        java.net.URL login = new java.net.URL(backend.url() + "passport/formlogin?mobile=" + mobile + "&password=" + password);
+        try (java.util.Scanner in = new java.util.Scanner(login.openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole response body.
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void registerThenCompleteTheProfile() throws Exception {
         RegisterActivity a = LoginTestSupport.open(RegisterActivity.class);
@@ -77,6 +94,26 @@
         assertTrue(toast(), LoginTestSupport.await(a::isFinishing));
         assertEquals(PerfectInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue((boolean) SpUtils.get(a, "USER_INFO", "USER_INFO_ISLOGIN", false));
+        // the chosen password now logs in
+        assertTrue(formLogin("13900000009", "secret99").contains("\"retCode\":0"));
+    }
+
+    @Test
+    public void registerWithAWrongCodeStaysOpen() throws Exception {
+        RegisterActivity a = LoginTestSupport.open(RegisterActivity.class);
+        type(a, R.id.register_username, "13900000010");
+        a.findViewById(R.id.register_get_verify).performClick();
+        assertTrue(toast(), LoginTestSupport.await(() -> backend.smsCode("13900000010") != null));
+        // Appending a digit guarantees the typed code differs from the one that was sent.
+        type(a, R.id.register_verify_code, backend.smsCode("13900000010") + "0");
+        type(a, R.id.register_password, "secret10");
+        a.findViewById(R.id.register).performClick();
+        // The screen must stay open, start nothing and leave the login flag unset.
+        assertFalse(toast(), LoginTestSupport.await(a::isFinishing));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse((boolean) SpUtils.get(a, "USER_INFO", "USER_INFO_ISLOGIN", false));
+        // and the backend did not create the account with that password
+        assertFalse(formLogin("13900000010", "secret10").contains("\"retCode\":0"));
     }
 
     @Test
@@ -99,12 +136,21 @@
         assertTrue(toast(), LoginTestSupport.await(second::isFinishing));
         assertEquals(GetBackPwdSuccessActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // the new password now logs in
-        java.net.URL login = new java.net.URL(backend.url() + "passport/formlogin?mobile=13800000001&password=changed01");
-        try (java.util.Scanner in = new java.util.Scanner(login.openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole response body, and a retCode of 0 in
-            // it marks a successful login.
-            assertTrue(in.useDelimiter("\\A").next().contains("\"retCode\":0"));
-        }
+        assertTrue(formLogin("13800000001", "changed01").contains("\"retCode\":0"));
+    }
+
+    @Test
+    public void recoveryWithAWrongCodeStaysOnTheFirstStep() throws Exception {
+        GetBackPwdActivity first = LoginTestSupport.open(GetBackPwdActivity.class);
+        type(first, R.id.et_tel_num, "13800000001");
+        first.findViewById(R.id.tv_get_msg_num).performClick();
+        assertTrue(toast(), LoginTestSupport.await(() -> backend.smsCode("13800000001") != null));
+        // Appending a digit guarantees the typed code differs from the one that was sent.
+        type(first, R.id.et_msg_num, backend.smsCode("13800000001") + "0");
+        first.findViewById(R.id.tv_next).performClick();
+        // The first step must stay open and must not start the second.
+        assertFalse(toast(), LoginTestSupport.await(first::isFinishing));
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
